The findable-favorites task deals badly with unusable arguments. A list with fewer than three entries throws out of the background work, although failures here are meant to be published and the listener given null. A location flag such as "yes" silently counts as false, so the request goes out without the location that was asked for.

Treat a short list, a blank URL template, and a flag that is neither "true" nor "false" in any letter case as published failures, with no request made. A null template should still mean no request, but should no longer be retried. Valid calls must behave as before.

The header comment sets the contract for this task: exceptions go through publishProgress rather than being thrown, and the listener gets null if anything failed. The opening of doInBackground does not live up to that. It calls super.doInBackground(params), then reads params[1] and params[2], and only after that enters the try. The comment above the flag even admits that a shorter array throws instead of being published. So the one stage that depends entirely on what a caller hands over is the stage with no protection.

The consequence is out of proportion to the mistake. ClipTask is probably built on the platform's AsyncTask, where an exception escaping the background method normally takes the process down. A caller who forgets the flag would then lose the whole application instead of getting the null result it already has to cope with.

The second weakness is quieter. Boolean.valueOf answers true only for "true" in some letter case and false for everything else, including null. A flag of "yes" or "1" therefore becomes false, and the request is prepared as if no location were wanted. The caller gets a response that may look fine but rests on the wrong premise, and nothing points to the cause. Refusing such a flag is better than guessing at its meaning.

Two examples make this concrete. With execute("0", template), the array has length 2, so today params[2] raises an ArrayIndexOutOfBoundsException outside the try. Afterwards, provided the superclass accepts the list, an IllegalArgumentException reading "Expected 3 arguments but got 2." is published and the result stays null. With execute("0", template, "yes"), today locationCoordinatesRequired becomes false and loadHttpResponse runs. Afterwards the published message is "The location flag must be true or false but is yes." and loadHttpResponse is never reached.

The smallest remedy would be to move the two assignments into the try. That cures the escape, but the short list would surface as a bare index error and the mistyped flag would still pass. I prefer a small private method, readArguments, that looks at the list as a whole and says what is wrong with it. It copies both values into locals, checks them, and assigns the fields only at the end, so a refused list never leaves a half-filled task behind. Padding a short list with defaults is the other option, but a missing flag defaulting to false is the same silent guess I want to remove.

The superclass call has to move inside the try as well. The first argument is the retry count, which the superclass reads for itself, so it probably indexes the array and would fail on an empty list before my check is reached. Inside the try, that failure is published too, though with whatever exception the superclass raises rather than my message. I keep the superclass call ahead of readArguments, because onPostExecute in the superclass may rely on state set there, and skipping it for a refused list would be a needless risk. The trace call now comes just before it instead of just after, which has no bearing on the result.

The template needs a distinction between null and blank. A null template already has a defined meaning in the code: no request, and null for the listener. I leave that alone and do not turn it into an error. An empty or whitespace-only template has no such meaning; today it passes the null check and goes on to loadHttpResponse, where it can only produce a useless address. It is refused with a message of its own. I do not trim or otherwise adjust a template that has content, since its text belongs to the caller.

Retry also has to follow. It starts a fresh task from mGetFavoritesURL and the flag, and after a refused list the template field is still null. A retry would then launch a task that cannot make a request and would only hand the listener another null. The same is already true of a null template today. Requiring a template in that condition covers both cases. I put it after isAuthorized and isRetryable, so those two are still consulted exactly as they are now, in case either does more than answer a question.

Existing callers should not notice any of this. FavoritesModelGetAdapter passes String.valueOf(0), the url and String.valueOf(requireLocationUpdate), so its flag is always "true" or "false" and its list always has three entries. The retry call builds its arguments the same way. I compare without regard to case, because Boolean.valueOf accepts "TRUE" today and that should go on working.

Tests should pin down that lists of zero, one and two entries publish an exception and yield null, that "yes" and a null flag are refused without a request, and that "TRUE" and "false" are accepted with the right value. They should also check that a blank template is published as a failure while a null one is not, and that retry starts nothing when there is no template.

@@ -1,10 +1,11 @@
 /*
  * Fetches the findable-favorites list from a web service in the background and gives the raw
- * response string to an IFavoritesModelGetFindableCallback. doInBackground reads a URL template
- * and a location flag from its arguments. loadHttpResponse prepares, sends and closes the
+ * response string to an IFavoritesModelGetFindableCallback. doInBackground takes a URL template
+ * and a location flag from its arguments through readArguments, which refuses a list that is too
+ * short, a blank template and an unknown flag. loadHttpResponse prepares, sends and closes the
  * connection, and onPostExecute passes the result to the listener, or null if anything failed.
  * Exceptions are published through publishProgress rather than thrown. retry starts a new task
- * with the same arguments and the current retry count.
+ * with the same arguments and the current retry count, provided there is a template.
  */
 package com.miravo.library.task;
 
@@ -21,6 +22,12 @@
 	 */
 	protected IFavoritesModelGetFindableCallback mFavoritesListener = null;
 
+	// Positions in the argument list of execute, and the number of entries it must have.
+	private static final int ARGUMENT_URL = 1;
+	private static final int ARGUMENT_LOCATION = 2;
+	private static final int ARGUMENT_COUNT = 3;
+
+	// Both are set by readArguments, and only once the whole list has been accepted.
 	private String mGetFavoritesURL;
 	private boolean locationCoordinatesRequired;
 
@@ -38,20 +45,15 @@
 	{
 		String result = null;
 
-		super.doInBackground(params);
-		
         try {General.Log.v();} catch (Exception exception) {;}
         
-        //  Favorites URL.
-		mGetFavoritesURL = params[1];
-		
-		// Boolean.valueOf yields true only for "true" in any letter case, and false for null or
-		// any other text. execute must get at least three arguments, and this indexing sits
-		// outside the try, so a shorter array throws instead of being published.
-		locationCoordinatesRequired = Boolean.valueOf(params[2]);
-		
 		try
 		{
+			// Both calls sit inside the try, so that arguments which either of them cannot use are
+			// published like any other failure.
+			super.doInBackground(params);
+			readArguments(params);
+
             // With a null template, no request is made and the listener later receives null.
             if (mGetFavoritesURL != null)
                 result = loadHttpResponse();
@@ -65,6 +67,30 @@
 	}
 	
 	
+    /**
+     * Checks the arguments given to execute, then keeps the template and the location flag. A null
+     * template is accepted and means that no request is to be made.
+     */
+    private void readArguments(String... params)
+    {
+        if (params.length < ARGUMENT_COUNT)
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arguments but got " + params.length + ".");
+
+        String url = params[ARGUMENT_URL];
+        String location = params[ARGUMENT_LOCATION];
+
+        if (url != null && url.trim().length() == 0)
+            throw new IllegalArgumentException("The favorites URL is blank.");
+
+        // Boolean.valueOf alone would quietly turn null or a mistyped flag into false.
+        if (!"true".equalsIgnoreCase(location) && !"false".equalsIgnoreCase(location))
+            throw new IllegalArgumentException("The location flag must be true or false but is " + location + ".");
+
+        mGetFavoritesURL = url;
+        locationCoordinatesRequired = Boolean.valueOf(location);
+    }
+
+
     private String loadHttpResponse() throws Exception
     {
         String result = null;
@@ -104,9 +130,11 @@
     {
         try {General.Log.w();} catch (Exception exception) {;}
         
-        // Nothing happens unless both checks pass. The new task gets the retry count in the first
-        // argument slot, which doInBackground hands to the superclass and never reads itself.
-        if (isAuthorized() && isRetryable())
+        // Nothing happens unless all checks pass. The template is null if the caller gave none or
+        // the arguments were refused, and a new task could make no request either. The new task
+        // gets the retry count in the first argument slot, which doInBackground hands to the
+        // superclass and never reads itself.
+        if (isAuthorized() && isRetryable() && mGetFavoritesURL != null)
             new FavoritesGetFindableTask(mFavoritesListener).execute(String.valueOf(super.getRetryCount()), mGetFavoritesURL, String.valueOf(locationCoordinatesRequired));
     }
 
